On the family pause screen, tapping a phone or web link does nothing at all when the device has no app that can open it, for example a tablet without a dialer. The user gets neither the call nor the number. When no app can take the link, please put its address on the clipboard and briefly show it on screen. For phone, SMS and mail links that means just the readable number or mail address; any other link is copied whole. Links that open today must behave as before, and other launch failures stay silent.

The branch for kind 1 takes a URL string and a FamilyPauseActivity, builds a dial intent when the string starts with "tel:" and a view intent otherwise, and starts it. Everything sits in a try whose only handler is an empty catch of Throwable. That keeps the screen from crashing, but it also means that a link nobody can handle ends in nothing visible. FamilyPauseActivity is where this listener gets attached with kind 1, passing the link first and itself second.

The case that matters is the one where the platform answers startActivity with ActivityNotFoundException. A tablet without a dialer does this for a "tel:" link, and a locked-down device without a browser may do it for a web link. The link itself is fine and the user could use it on another device, so the useful response is to hand over the address instead of swallowing the tap. The other things the broad catch absorbs, such as a refused launch or a null string, say nothing about missing apps, and I want to leave them silent.

I could ask the package manager first whether anything resolves the intent, and only then launch. I prefer to react to the exception. On recent Android versions resolution queries are subject to package visibility, so a check could claim there is no dialer when there is one, unless the manifest declares the query. Launching and catching the specific exception gives the true answer and leaves the successful path exactly as it is. A catch for ActivityNotFoundException placed ahead of the Throwable one separates the two situations cleanly.

What goes on the clipboard needs some thought. Pasting "tel:0123456" into a phone's dial field is awkward, and a mail link may carry a subject after a question mark. So for contact links I drop the scheme, cut everything from the first question mark, and decode percent escapes. I cut before decoding, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. For anything else, a web address above all, the full string is the address, so it is returned untouched, query included.

The contact schemes are "tel:", "sms:", "smsto:" and "mailto:". They live in one small array so the helper stays a simple loop, and their order is irrelevant because none is a prefix of another. Matching is case sensitive, the same way the launch line compares "tel:". A link written with "TEL:" already goes down the view path today, and with the new lines it is copied whole if nothing opens it. That is consistent and I see no reason to treat it specially.

Take "tel:%2B490123456" on a device with no dialer. Under the present lines the dial intent fails, the exception is absorbed, and the clipboard and screen are unchanged. Under the new lines the clipboard holds "+490123456" and a long toast reads "📋 +490123456". For "https://example.org/help?lang=de" without a browser, the present lines again do nothing, while the new ones copy and show that same string in full, including "?lang=de".

The toast needs wording, and a new translated string would have to live in resources outside this class. Showing the address itself behind a clipboard symbol avoids that: it reads the same in every language, and the number is on screen even if the user never pastes it. Newer Android versions show their own clipboard confirmation, so there may be two hints at once there. I accept that, since the number in the toast is useful in its own right and I would rather not have the feedback vary by version.

The fallback has to be as harmless as the launch. An exception thrown inside one catch block is not caught by the next catch of the same try, so the helper needs its own protection; otherwise a clipboard service that refuses the write would crash a screen that today survives. I put the whole helper body in a try with an ignored Throwable, matching the surrounding style. The clip is written before the toast, so the clipboard symbol never appears after a failed write.

A link that consists only of a scheme, such as "tel:", leaves an empty address. Overwriting the user's clipboard with nothing would be worse than doing nothing, so a blank result returns early. A null link never reaches the fallback, because the prefix check or the parse fails first with a different exception, which the broad catch still absorbs.

Tests should pin down the split between outcomes: a successful launch touches neither clipboard nor toast, ActivityNotFoundException leads to both, and a SecurityException leads to neither. For the address itself I would check the escaped phone number above, "mailto:help@example.org?subject=Hi" giving "help@example.org", a web link with its query kept, and a bare "tel:" leaving the existing clip alone. The comment on target should also mention the fallback, since that string now serves a second purpose.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,13 +69,20 @@
 /** Shared click listener; {@code kind} selects which screen's handler runs. */
 public final class ClickHandler4 implements View.OnClickListener {
     /**
+     * Link schemes followed directly by a phone number or mail address. For these only the number
+     * or address is worth copying, not the whole link.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    /**
      * Selects the branch in onClick. Values 0 to 28 have their own cases, and any other value
      * reaches the default image-viewer branch.
      */
     public final int kind;
     /**
      * Owner of the action. Its runtime type must match what the chosen kind casts it to, and for
-     * kind 1 it is the URL string.
+     * kind 1 it is the URL string, whose address is copied to the clipboard when no app can open
+     * it.
      */
     public final Object target;
     /**
@@ -103,6 +113,10 @@
                 Context context = (FamilyPauseActivity) this.item;
                 try {
                     context.startActivity(new Intent(StringsKt.startsWith(url, "tel:", false) ? "android.intent.action.DIAL" : "android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException notFound) {
+                    // No dialer, browser or mail app is installed, so the user gets the address
+                    // itself. Any other failure stays silent below.
+                    copyLinkAddress(context, url);
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -582,4 +596,42 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for a link that no installed app can open. Puts its address on the clipboard and
+     * shows it briefly, so it can still be used on another device. Best-effort, like the launch.
+     */
+    private static void copyLinkAddress(Context context, String url) {
+        try {
+            String address = linkAddress(url);
+            // A bare scheme such as "tel:" must not overwrite the clipboard with nothing.
+            if (StringsKt.isBlank(address)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            // The address is the whole message, so it reads the same in every language.
+            Toast.makeText(context, "📋 " + address, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the readable number or mail address of a contact link, without scheme and query.
+     * Any other link is returned unchanged.
+     */
+    private static String linkAddress(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, false)) {
+                String address = url.substring(scheme.length());
+                // Cut before decoding, so an escaped question mark stays part of the address.
+                int queryStart = address.indexOf('?');
+                if (queryStart != -1) {
+                    address = address.substring(0, queryStart);
+                }
+                return Uri.decode(address);
+            }
+        }
+        return url;
+    }
 }
